On large-screen devices the remote-desktop panel gets its extra sizing, foregrounds and margins from one long block in the middle of the method that builds the view. Every value there repeats the same resource lookup, `-1` and `8388611` appear as bare numbers, and the layout tweaks sit next to listener wiring. The block is hard to read and risky to touch. The large-screen styling should become one clearly separated, readable unit that states its intent. Nothing on screen may change, on large screens or elsewhere, and no caller should notice the difference.

createView does three unrelated jobs. It inflates the binding and seeds the view model, including restoring a saved resolution. It restyles every control when `isLargeScreen` is set. It attaches click listeners and LiveData observers. The middle job takes about sixty lines in a single `if (this.isLargeScreen)` branch, and many of them contain `this.fragment.getResources().getDimensionPixelSize(...)` or `this.fragment.getResources().getDrawable(..., null)`. The useful part of each line is just a control name and a resource id, and the repetition hides it.

The branch also has other clutter. Three blocks copy the icon layout-params pattern: read the params, set width and height to one size, write them back. Only the view and the size change between them. The picker's gravity is written as `8388611` and two widths as `-1`. Comments have to say that these mean `Gravity.START` and `MATCH_PARENT`, when the constants could simply be used. Nothing groups the lines, so finding where the orientation rows end and the container margins begin means reading every line.

A listener is also mixed in. The last statement of the branch sets `new RdpClickListener(this, 0)` on `openRdpLayout`. That is wiring, not styling, but it only looks different from its neighbours because it comes last. Someone tidying the styling could easily move or drop it. I want the wiring to stay in createView, still guarded by `isLargeScreen` and still with its comment about `setStartButtonVisibility`. Only the styling should move out.

My plan is a private `applyLargeScreenLayout()` holding all the styling, called as the first statement of that branch, with the `openRdpLayout` listener right after it. This keeps the order of side effects the same. In the current code every resize, foreground and layout-params write happens before `openRdpLayout` gets its listener, and that still holds. The other click listeners and the observers come after the branch, so they are unaffected.

To make the new method readable, I add three small helpers. `dimen(int)` returns the fragment's `getResources().getDimensionPixelSize` for an id. `drawable(int)` returns `getDrawable(id, null)`, with the import of `android.graphics.drawable.Drawable` added for its return type. `setSquareSize(View, int)` does the read-modify-write of width and height. The three icon blocks become single calls: the two orientation icons share the `dp_24` size, read once as in the current code, and the resolution icon uses `dp_40`.

I considered caching a `Resources` reference in a local at the top of the method instead of adding helpers. That would shorten the lines somewhat, but `resources.getDimensionPixelSize(R.dimen...)` would still repeat on every line and I would need another import. The helpers also fit `setButtonStyle`, which makes the same drawable lookups, so a shared `drawable` helper pays off twice.

`setButtonStyle` currently loads the background with the single-argument `getDrawable(backgroundRes)` and the two foregrounds with `getDrawable(id, null)`. The single-argument form is deprecated, and the platform implements it by calling the two-argument form with a null theme. Routing all three through `drawable(int)` loads exactly what they load now. I leave `getColor(colorRes)` alone, because no helper of mine covers it and it is not part of the problem.

For the constants, `Gravity.START` is 8388611 and `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so the picker's params keep the same values. The picker gets gravity 8388611 and height -1 as before, plus a start margin from `dp_64`. The container width and the `rdpViewText` width both stay -1. The comments that existed only to translate these numbers become short statements of intent.

I keep the margin behaviour exactly as it is. The container currently calls `setMarginStart(dp_64)`, then `setMarginEnd(dp_82)`, then `setMargins(dp_64, dp_18, dp_82, 0)`. The start and end calls look redundant next to `setMargins`. On the platform, though, explicit start and end margins mark the params as relative, which affects how left and right are resolved in right-to-left layouts. Dropping them would be a real behaviour change that this task does not ask for. So the new method makes the same three calls in the same order. The only difference is that `dp_64` and `dp_82` are read once into locals and reused, which yields the same pixel values. The main button's params likewise keep width 0, weight 1.0f, start and end margins of 0, and `setMargins(0, 0, 0, dp_6)`, followed by the `dp_48` minimum height.

The comment about text-size unit 0 being `TypedValue.COMPLEX_UNIT_PX` moves with the three `setTextSize` calls, since it explains why the pixel sizes are not scaled again. The comment about width 0 and weight 1 moves with the main-button params. The `setMargins` explanation moves with the container params, reworded now that the width is written as `MATCH_PARENT`. Every comment left in createView must stay true, so the branch keeps only the `openRdpLayout` note.

The resource lookups are pure reads, so changing their order inside the method cannot change a result. Take `dimen(R.dimen.dp_18)`: it now evaluates while the `setMargins` arguments are built, instead of a few lines earlier into a local. Its value is the same either way.

For edge cases, the new method reads `this.binding`, which createView assigns on its second line, before the branch runs. The method therefore never sees a null binding, and I document that it is only called from createView. Non-large-screen devices never enter the branch, so none of this runs for them, as before. `setSquareSize` assumes the view already has layout params, which is the same assumption the current code makes when it calls `getLayoutParams()` on the three icons. Inflation from the binding guarantees that. The local `binding` inside the new method shadows the field in the same way createView's own local does, so the file stays consistent.

Callers are unaffected. QuickSettingOnlineFragment and VRFeatureOnlineFragment build the panel with `new RfaRdpView(this)` and go through createView. RfaRdpViewObserver reads `binding`, `fragment`, `isLargeScreen`, `hoverDispatcher` and calls `getRfaInfo` and `updateMainViewUi`. All of those keep their names, visibility and behaviour. The new members are private, so nothing outside can depend on them.

A test should pin down that the large-screen result matches what the current code produces. On a device where `isLargeScreen` is true, it should inflate the view and check the following. The picker params have gravity `Gravity.START`, height `MATCH_PARENT` and a start margin equal to the `dp_64` size. The container has width `MATCH_PARENT`, top margin `dp_18` and bottom margin 0. Each orientation icon is `dp_24` square and the resolution icon is `dp_40` square. The main button has width 0 and weight 1. `openRdpLayout` has a click listener. A second case should confirm that on other devices the icons keep their inflated sizes and `openRdpLayout` has no listener. Finally, calling `setButtonStyle` with `R.drawable.rf6_dashboard_btn` should still give the outline foreground on large screens, and any other background should give the filled one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,64 +118,7 @@
             }
         }
         if (this.isLargeScreen) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension pixel sizes are applied as
-            // they are, without being scaled again.
-            this.binding.rdpOrientationText.setTextSize(0, this.fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-            this.binding.rdpResolutionText.setTextSize(0, this.fragment.getResources().getDimensionPixelSize(R.dimen.sp_20));
-            this.binding.resolutionLabel.setTextSize(0, this.fragment.getResources().getDimensionPixelSize(R.dimen.sp_24));
-            this.binding.rdpLandscapeLayout.setMinimumHeight(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_62));
-            this.binding.rdpPortraitLayout.setMinimumHeight(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_62));
-            this.binding.rdpLandscapeLayout.setForeground(this.fragment.getResources().getDrawable(R.drawable.fg_vr_rdp_orientation_landscape, null));
-            this.binding.rdpPortraitLayout.setForeground(this.fragment.getResources().getDrawable(R.drawable.fg_vr_rdp_orientation_portrait, null));
-            int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_24);
-            ViewGroup.LayoutParams layoutParams = this.binding.rdpLandscapeIcon.getLayoutParams();
-            layoutParams.width = dimensionPixelSize;
-            layoutParams.height = dimensionPixelSize;
-            this.binding.rdpLandscapeIcon.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = this.binding.rdpPortraitIcon.getLayoutParams();
-            layoutParams2.width = dimensionPixelSize;
-            layoutParams2.height = dimensionPixelSize;
-            this.binding.rdpPortraitIcon.setLayoutParams(layoutParams2);
-            this.binding.resolutionLayout.setMinimumHeight(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_72));
-            this.binding.resolutionLayout.setBackground(this.fragment.getResources().getDrawable(R.drawable.vr_mode_rdp_para_btn, null));
-            ViewGroup.LayoutParams layoutParams3 = this.binding.rdpResolutionIcon.getLayoutParams();
-            layoutParams3.width = this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            layoutParams3.height = this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            this.binding.rdpResolutionIcon.setLayoutParams(layoutParams3);
-            // -1 is MATCH_PARENT; the later setMargins call sets all four margins at once, with
-            // the top taken from dp_18 and the bottom set to 0.
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.binding.viewContainer.getLayoutParams();
-            layoutParams4.width = -1;
-            int dimensionPixelSize2 = this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_18);
-            layoutParams4.setMarginStart(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_64));
-            layoutParams4.setMarginEnd(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_82));
-            layoutParams4.setMargins(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_64), dimensionPixelSize2, this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_82), 0);
-            this.binding.viewContainer.setLayoutParams(layoutParams4);
-            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.binding.rdpViewLayout.getLayoutParams();
-            // Width 0 with weight 1 makes the main button take the remaining width of its
-            // LinearLayout row.
-            layoutParams5.width = 0;
-            layoutParams5.weight = 1.0f;
-            layoutParams5.setMarginStart(0);
-            layoutParams5.setMarginEnd(0);
-            layoutParams5.setMargins(0, 0, 0, this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_6));
-            this.binding.rdpViewLayout.setLayoutParams(layoutParams5);
-            this.binding.rdpViewLayout.setMinimumHeight(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_48));
-            LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) this.binding.rdpViewText.getLayoutParams();
-            layoutParams6.width = -1;
-            this.binding.rdpViewText.setLayoutParams(layoutParams6);
-            this.binding.rdpViewText.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) this.binding.rdpMainViewLayout.getLayoutParams();
-            layoutParams7.setMarginStart(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_42));
-            layoutParams7.setMarginEnd(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_70));
-            this.binding.rdpMainViewLayout.setLayoutParams(layoutParams7);
-            LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) this.binding.resolutionRadioGroup.getLayoutParams();
-            // 8388611 is Gravity.START and -1 is MATCH_PARENT, so the picker aligns to the start
-            // edge at full height.
-            layoutParams8.gravity = 8388611;
-            layoutParams8.height = -1;
-            layoutParams8.setMarginStart(this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_64));
-            this.binding.resolutionRadioGroup.setLayoutParams(layoutParams8);
+            applyLargeScreenLayout();
             // openRdpLayout gets a listener only on large screens, matching
             // setStartButtonVisibility, which changes that layout only there.
             this.binding.openRdpLayout.setOnClickListener(new RdpClickListener(this, 0));
@@ -197,6 +141,97 @@
     }
 
     /**
+     * Sizes, spaces and decorates the freshly inflated controls for large-screen devices. Called
+     * from createView only when isLargeScreen is set, after binding has been assigned and before
+     * any listener or observer is attached.
+     */
+    private void applyLargeScreenLayout() {
+        RdpViewBinding binding = this.binding;
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension pixel sizes are applied as they
+        // are, without being scaled again.
+        binding.rdpOrientationText.setTextSize(0, dimen(R.dimen.sp_20));
+        binding.rdpResolutionText.setTextSize(0, dimen(R.dimen.sp_20));
+        binding.resolutionLabel.setTextSize(0, dimen(R.dimen.sp_24));
+
+        // Orientation toggles: taller rows, large-screen foregrounds and square icons.
+        binding.rdpLandscapeLayout.setMinimumHeight(dimen(R.dimen.dp_62));
+        binding.rdpPortraitLayout.setMinimumHeight(dimen(R.dimen.dp_62));
+        binding.rdpLandscapeLayout.setForeground(drawable(R.drawable.fg_vr_rdp_orientation_landscape));
+        binding.rdpPortraitLayout.setForeground(drawable(R.drawable.fg_vr_rdp_orientation_portrait));
+        int orientationIconSize = dimen(R.dimen.dp_24);
+        setSquareSize(binding.rdpLandscapeIcon, orientationIconSize);
+        setSquareSize(binding.rdpPortraitIcon, orientationIconSize);
+
+        // Resolution row.
+        binding.resolutionLayout.setMinimumHeight(dimen(R.dimen.dp_72));
+        binding.resolutionLayout.setBackground(drawable(R.drawable.vr_mode_rdp_para_btn));
+        setSquareSize(binding.rdpResolutionIcon, dimen(R.dimen.dp_40));
+
+        // The container fills the width; the later setMargins call sets all four margins at once,
+        // with the top taken from dp_18 and the bottom set to 0.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) binding.viewContainer.getLayoutParams();
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerStart = dimen(R.dimen.dp_64);
+        int containerEnd = dimen(R.dimen.dp_82);
+        containerParams.setMarginStart(containerStart);
+        containerParams.setMarginEnd(containerEnd);
+        containerParams.setMargins(containerStart, dimen(R.dimen.dp_18), containerEnd, 0);
+        binding.viewContainer.setLayoutParams(containerParams);
+
+        // Width 0 with weight 1 makes the main button take the remaining width of its
+        // LinearLayout row.
+        LinearLayout.LayoutParams mainButtonParams = (LinearLayout.LayoutParams) binding.rdpViewLayout.getLayoutParams();
+        mainButtonParams.width = 0;
+        mainButtonParams.weight = 1.0f;
+        mainButtonParams.setMarginStart(0);
+        mainButtonParams.setMarginEnd(0);
+        mainButtonParams.setMargins(0, 0, 0, dimen(R.dimen.dp_6));
+        binding.rdpViewLayout.setLayoutParams(mainButtonParams);
+        binding.rdpViewLayout.setMinimumHeight(dimen(R.dimen.dp_48));
+
+        LinearLayout.LayoutParams mainTextParams = (LinearLayout.LayoutParams) binding.rdpViewText.getLayoutParams();
+        mainTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.rdpViewText.setLayoutParams(mainTextParams);
+        binding.rdpViewText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams mainViewParams = (LinearLayout.LayoutParams) binding.rdpMainViewLayout.getLayoutParams();
+        mainViewParams.setMarginStart(dimen(R.dimen.dp_42));
+        mainViewParams.setMarginEnd(dimen(R.dimen.dp_70));
+        binding.rdpMainViewLayout.setLayoutParams(mainViewParams);
+
+        // The picker aligns to the start edge at full height.
+        LinearLayout.LayoutParams pickerParams = (LinearLayout.LayoutParams) binding.resolutionRadioGroup.getLayoutParams();
+        pickerParams.gravity = Gravity.START;
+        pickerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        pickerParams.setMarginStart(dimen(R.dimen.dp_64));
+        binding.resolutionRadioGroup.setLayoutParams(pickerParams);
+    }
+
+    /**
+     * Pixel size of a dimension resource, looked up through the fragment's resources.
+     */
+    private int dimen(int dimenRes) {
+        return this.fragment.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Drawable resource loaded through the fragment's resources without a theme.
+     */
+    private Drawable drawable(int drawableRes) {
+        return this.fragment.getResources().getDrawable(drawableRes, null);
+    }
+
+    /**
+     * Gives the view's existing layout params the same width and height.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Consumes back only while the resolution picker is shown: it hides the picker and the done
      * button, brings back the main layout and button, and returns true; otherwise it returns false
      * so the caller handles back.
@@ -219,14 +254,14 @@
      * foreground and any other background gets the filled one.
      */
     public final void setButtonStyle(int textRes, int backgroundRes, int colorRes) {
-        this.binding.rdpViewLayout.setBackground(this.fragment.getResources().getDrawable(backgroundRes));
+        this.binding.rdpViewLayout.setBackground(drawable(backgroundRes));
         this.binding.rdpViewText.setText(textRes);
         this.binding.rdpViewText.setTextColor(this.fragment.getResources().getColor(colorRes));
         if (this.isLargeScreen) {
             if (backgroundRes == R.drawable.rf6_dashboard_btn) {
-                this.binding.rdpViewLayout.setForeground(this.fragment.getResources().getDrawable(R.drawable.fg_vr_btn_outline_primary, null));
+                this.binding.rdpViewLayout.setForeground(drawable(R.drawable.fg_vr_btn_outline_primary));
             } else {
-                this.binding.rdpViewLayout.setForeground(this.fragment.getResources().getDrawable(R.drawable.fg_vr_btn_filled_primary, null));
+                this.binding.rdpViewLayout.setForeground(drawable(R.drawable.fg_vr_btn_filled_primary));
             }
         }
     }
